Text sizes can only be converted through density-independent pixels today, so text laid out with these helpers ignores the font size the user chose in the system settings. Converting a pixel text size back also leaves that setting mixed into the result. Please support scale-independent text sizes in both directions, including separate phone and tablet values. Keep fractions of a pixel. Styles with fixed heights need a way to cap how far text may grow, and they should be able to read the current font scale. Existing dp conversions must return exactly what they return now.

The helpers here know one dimension unit. dpToPixel hands TypedValue.COMPLEX_UNIT_DIP to convertToPixel, and dpToPixelForDevice picks the phone or tablet value and goes through dpToPixel. That is right for margins, icons and cell heights, which should depend on density alone. It is wrong for text, because the platform expects text sizes in sp, where the user's font scale is multiplied in on top of the density.

A concrete case shows the gap. On a screen with density 2.0 and a system font scale of 1.3, a 14 unit text size sent through dpToPixel becomes 28 px. A user with the font scale at 1.0 gets the same 28 px, so the accessibility setting has no effect. Treated as sp, the same 14 should give 14 times 2.0 times 1.3, which is 36.4 px.

The other direction has the mirrored problem. pixelToDp divides by densityDpi / 160f and nothing else. If a text view that is really 14 sp reports 36.4 px at 320 dpi, pixelToDp answers 18.2. Should that number then be applied as an sp size, the font scale is counted twice and the text comes out at about 47.3 px. I know that the simple price controller passes a pixel text size to pixelToDp, so this kind of use is real, although whether it goes on to apply the result as sp still has to be checked.

I want a pair of conversions for text that belong together. spToPixel goes from sp to px, and pixelToSp goes back by dividing by the density times the font scale. With the numbers above, 36.4 divided by 2.6 is 14 again, give or take float error. A style can then read a size, adjust it and write it back without drift from the user's setting.

The simplest alternative would be to make dpToPixel honour the font scale. I rule that out at once: it also feeds margins and icon heights, and those would swell for every user with enlarged text. The dp conversions keep their meaning, and I only extend the return description of dpToPixel so that somebody with a text size in hand is sent to the right method. The class comment gets the same distinction, since the choice of unit is now the first thing a reader must make.

Precision is the next question. convertToPixel casts to int, and its comment says that 1.5 dp at density 1.0 becomes 1 px. For a layout size that is tolerable and callers depend on it, but text can be drawn at fractional sizes, and cutting 36.4 to 36 would also spoil the way back: 36 divided by 2.6 is roughly 13.85, not 14. So the text methods return float.

To get there without two copies of the unit arithmetic, I split convertToPixel. The call to TypedValue.applyDimension moves into a private convertToExactPixel that returns the float, and convertToPixel becomes the truncating cast around it. The value that is cast is the same as before, computed from the same unit, value and display metrics, so every dp result stays the same down to the pixel. 1.5 dp at density 1.0 is still 1 px.

Honouring the font scale everywhere creates a new risk, which is why a limit belongs in this work. Styles in this program use fixed sizes; the horizontal list style, for example, takes a height of 74 or 104 depending on the device. Text that grows without bound inside such a cell will probably be clipped. Leaving each style to work out its own cap would invite slightly different formulas, so spToPixelWithLimit takes the sp size and the largest font scale that the layout can bear.

I express the cap as the smaller of two conversions: the size as sp, and the size times the limit as dp. At density 2.0 and font scale 1.3, 14 sp with a limit of 1.2 compares 36.4 with 33.6 and returns 33.6. With the font scale at 1.0 it compares 28 with 33.6 and returns 28, so the limit does not enlarge anything. A reduced font scale such as 0.85 also passes through, giving 23.8, because a limit should only stop growth. A limit of exactly 1 means that text never exceeds its design size; a limit below 1 would shrink text even for users with normal settings, so the documentation asks for 1 or more.

I could have computed the cap by clamping the font scale and multiplying by hand. Comparing finished pixel sizes is safer, because newer Android releases do not scale linearly: with strong enlargement, large text grows less than small text. applyDimension accounts for that on its own, and the minimum of two real conversions stays correct either way. A clamped factor would be wrong for large headings on those releases.

That same behaviour limits pixelToSp. A division by one factor is the exact inverse only while scaling is linear. TypedValue has an inverse operation only on recent API levels, and I do not know that this app can rely on one, so I keep the division and state in the method comment that the result is approximate where large text is scaled less. For ordinary scaling the two directions agree.

There is a subtlety in where the density comes from. The comment in pixelToDp says that it uses the system resources and not the app's, while convertToPixel uses the metrics from getResources(). For pixelToSp I use getDisplayMetrics(), which probably returns those same app metrics, because it must undo spToPixel rather than resemble pixelToDp. I leave the source of pixelToDp alone; changing it could shift existing dp results and has nothing to do with text.

The font scale itself becomes readable through getFontScale, which takes it from the configuration of getResources(). pixelToSp needs it, and a style may prefer to make its cell taller rather than cap its text. I read it on every call, since the user can change the setting while the process is alive and a remembered value would go stale. The phone and tablet variant, spToPixelForDevice, takes floats, so a size such as 13.5 sp is possible, and it selects its value with getValueForDevice as the dp variant does.

Tests should pin the dp side first: 1.5 dp at density 1.0 is still 1, and 14 dp at density 2.0 is 28 whatever the font scale. For text, at density 2.0 and scale 1.3, they should expect 36.4 from 14 sp, 14 from 36.4 px, and 33.6 under a limit of 1.2, all with a small tolerance. A case with scale 0.85 should show that the limit leaves reduced text alone, and one phone and one tablet case should cover the selection.

@@ -9,6 +9,9 @@
 
 /**
  * This class contains convenient utility methods.
+ * <p>
+ * Layout sizes are given in DP and depend on the screen density only. Text sizes are given in SP
+ * and additionally follow the font scale the user has chosen in the system settings.
  */
 public final class StyleUtil {
     /**
@@ -46,10 +49,24 @@
     }
 
     /**
+     * Return the Scale Independent Pixels of a text size, the inverse of {@link #spToPixel(float)}.
+     * On platforms that enlarge big text less than small text the result is an approximation.
+     *
+     * @param pixel a text size in PX.
+     * @return a text size in SP (scale independent pixels).
+     */
+    public static float pixelToSp(final float pixel) {
+        // At density 2.0 and font scale 1.3, 36.4 px gives 36.4 / 2.6 = 14 sp.
+        float scaledDensity = getDisplayMetrics().density * getFontScale();
+        return pixel / scaledDensity;
+    }
+
+    /**
      * Return the pixels depending on the pixels density of the device's screen.
      *
      * @param dp dp device independent pixels.
-     * @return a value in pixels.
+     * @return a value in pixels. It ignores the font scale of the user, so use
+     * {@link #spToPixel(float)} for text sizes.
      */
     public static int dpToPixel(final @Dp float dp) {
         return convertToPixel(TypedValue.COMPLEX_UNIT_DIP,
@@ -60,6 +77,44 @@
                                          final @Dp int tabletValue) {
 
         return dpToPixel(getValueForDevice(phoneValue, tabletValue));
+    }
+
+    /**
+     * Return the pixels of a text size depending on the density of the device's screen and on the
+     * font scale of the user. The fraction is kept, as text can be drawn at fractional sizes.
+     *
+     * @param sp text size in scale independent pixels.
+     * @return the text size in pixels.
+     */
+    public static float spToPixel(final float sp) {
+        return convertToExactPixel(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Return the pixels of the text size that applies to the current device type.
+     *
+     * @param phoneValue  text size in SP to be used if it is not a tablet.
+     * @param tabletValue text size in SP to be used if it is a tablet.
+     * @return the text size in pixels.
+     */
+    public static float spToPixelForDevice(final float phoneValue, final float tabletValue) {
+        return spToPixel(getValueForDevice(phoneValue, tabletValue));
+    }
+
+    /**
+     * Return the pixels of a text size that must not grow without bound, e.g. because the text is
+     * placed in a cell with a fixed height.
+     *
+     * @param sp           text size in scale independent pixels.
+     * @param maxFontScale the largest font scale the layout can bear, 1 or more.
+     * @return the text size in pixels, enlarged by maxFontScale at most.
+     */
+    public static float spToPixelWithLimit(final float sp, final float maxFontScale) {
+        float scaledSize = spToPixel(sp);
+        // DP ignores the font scale, so this is the size at exactly the largest allowed scale.
+        float largestSize = convertToExactPixel(TypedValue.COMPLEX_UNIT_DIP, sp * maxFontScale);
+        // Only growth is limited, a font scale below the limit is passed through.
+        return Math.min(scaledSize, largestSize);
     }
 
     /**
@@ -136,6 +191,16 @@
     }
 
     /**
+     * Get the font scale the user has chosen in the system settings.
+     *
+     * @return the font scale, 1 for the normal text size
+     */
+    public static float getFontScale() {
+        // Read on every call, because the user can change the setting while the app is running.
+        return getResources().getConfiguration().fontScale;
+    }
+
+    /**
      * Gets the device dependent value.
      *
      * @param phoneValue  the value to be returned if it is not a tablet.
@@ -167,11 +232,20 @@
      * @return the size value in pixels
      */
     private static int convertToPixel(int unit, float value) {
+        // The cast truncates toward zero, so 1.5 dp at density 1.0 becomes 1 px.
+        return (int) convertToExactPixel(unit, value);
+    }
+
+    /**
+     * Converts from any dimension unit to pixels and keeps the fraction.
+     *
+     * @param unit  the dimension unit type.
+     * @param value the value to be converted.
+     * @return the exact size value in pixels
+     */
+    private static float convertToExactPixel(int unit, float value) {
         Resources r = getResources();
-        // The cast truncates toward zero, so 1.5 dp at density 1.0 becomes 1 px.
-        int converted = (int) TypedValue.applyDimension(unit,
-                value, r.getDisplayMetrics());
-        return converted;
+        return TypedValue.applyDimension(unit, value, r.getDisplayMetrics());
     }
 
     /**
